A gift entry can carry its catalog row as JSON text or as a parsed object, but nothing connects the two. An entry that arrives with only the text has no row, so code that falls back to the row gets null, and every consumer must do its own parsing.

An entry should be able to supply either form from whichever one it has, and to complete itself on request so existing field readers benefit. Unreadable text should mean no row, not an exception. A row obtained from the text must not outlive a replacement made through the setter. Entries nobody asks to convert should behave and serialise as before.

The entry holds its catalog row in two public fields that know nothing of each other. rowBeanJson is text bound to the key objJson, and rowsBean is a GiftListDto.RowsBean that Gson would only bind from a key of its own name. The header comment says outright that code needing a form must fill it itself, and the comment on rowsBean repeats that this class never fills it from the text. That is the gap I want to close.

It matters because there is a reader that depends on the parsed form. PlayGiftAnimation looks for a gift whose id matches bean.giftId and otherwise falls back to bean.rowsBean. If an entry reaches it with only the text and the gift is not in the list, the fallback is null, although the entry is carrying the very row that is wanted.

Take an entry deserialised from a message whose objJson is the text {} and which has no rowsBean key. Under the present lines rowBeanJson is {} and rowsBean is null, and it stays null until some outside code parses the text. With the new code, resolveRowsBean() on that entry returns a RowsBean with its default values, and fillRowForms() also places that object in rowsBean, where the existing fallback can find it.

The second example is broken text, such as a lone opening square bracket. At present it simply sits in rowBeanJson, and whoever parses it has to deal with the JsonSyntaxException. With the new code parseRow catches JsonParseException, the parent type, and resolveRowsBean() returns null. I treat this as having no row because a gift message with a bad catalog row still has a sender, a name and a count worth displaying.

One alternative is to convert automatically during deserialisation with an adapter on the class. That would repair the fallback without touching any caller, but it would also change what every existing reader of rowsBean sees, and it would parse text for entries whose row is never used. Other code may well treat a null row as a signal. I prefer an explicit request, so an entry that nobody asks to convert keeps its present behaviour.

Another alternative is a getRowsBean() that parses. I avoid that name because Kotlin callers already write bean.rowsBean, and with a visible field of that name they would keep reading the field and silently miss the parsing. A getter that looks like the property but behaves differently is a trap. The resolve prefix makes it clear that work may be done, and it leaves the existing field access meaning exactly what it means now.

When both forms are present I do not try to reconcile them. Each resolve method returns the form that was asked for if it is already there, and derives it only when it is missing. A caller that put a row in rowsBean meant it, so it wins over the text for that question. Comparing the two would need knowledge of which fields of the row count, and that does not belong here.

Reading should not alter the entry either. If resolveRowsBean() wrote its result into rowsBean, a plain read would change what Gson later writes for the entry, since rowsBean is an ordinary serialised field. So I keep the parsed row in derivedRow and the text it came from in derivedFrom, both transient, which Gson skips by default. The shared GSON constant is static and is skipped for the same reason. Of the new methods, only fillRowForms() touches the public fields, and its comment states that a filled entry serialises with both keys.

Remembering the text beside the row does two jobs. Repeated requests with unchanged text get the same object without another parse, and a direct write to rowBeanJson is noticed as long as rowsBean is empty, because the text no longer equals derivedFrom. A failed parse is remembered in the same way, so broken text is not tried again while it stays unchanged. In the other direction I remember nothing: the row object can be changed by whoever holds it, so resolveRowBeanJson() serialises it afresh each time.

Filling creates a staleness problem that I have to handle. Suppose an entry is filled from text A and then setRowBeanJson receives text B. With the present setter, which only assigns, rowsBean would still describe A. The new setter checks whether rowsBean is the very object in derivedRow, and if so it replaces it with the row parsed from B. If B is null or unreadable, rowsBean becomes null, which is right because the old row belonged to the old text.

That check is by identity on purpose. A row that a caller assigned is a different object from derivedRow, so the setter leaves it alone, just as it does now. For any entry on which no resolve or fill method has been called, derivedRow is null and the condition is false, so the setter does no more than its current assignment. One limit remains: after a fill, a direct write to either public field cannot be intercepted, so the other form may lag. I document that instead of turning public fields private, which would break callers.

I am not adding any locking. Gson itself can be shared between threads, but the two remembered fields are plain fields like the rest of the entry, so an entry being converted should belong to one thread at a time. Messages probably arrive on a different thread from the one that runs the animations, so whoever adopts fillRowForms() should call it before handing the entry over. That hand-off still has to be checked at the place where it is used.

Several comments become false and need mending with the code: the header's claim that nothing converts, the remark that this class never fills rowsBean, and the toString comment, which says that every field except rowsBean is included. The two remembered fields are also left out of the printed text, and deliberately so, because rowBeanJson already shows where a derived row comes from. The printed text itself does not need to change.

Tests should pin down both directions: text only gives a row, row only gives text that parses back, and neither gives null for both. They should check that broken text yields null without throwing, that resolving leaves rowsBean null and the serialised entry unchanged, and that two requests return the same object. For the setter, a filled row must be replaced when the text changes, cleared when the new text is null, and a row assigned by the caller must survive. A last case should confirm that filling never overwrites a form that is already present.

@@ -2,15 +2,24 @@
  * Gift event entry: sender identity (uid, nickName, headImg, vip, userRole), the gift's id, name,
  * image, count, number and rank, a running total and two timing fields. The gift's catalog row can
  * be held either as JSON text in rowBeanJson, bound by Gson to the key objJson, or as a parsed
- * GiftListDto.RowsBean in rowsBean. Nothing here converts one form into the other, so code that
- * needs a form must fill it itself.
+ * GiftListDto.RowsBean in rowsBean. Either form can be asked for with resolveRowsBean() and
+ * resolveRowBeanJson(), which derive it from the other when it is missing and leave both fields as
+ * they are. fillRowForms() stores the missing form in its field, for code that reads the fields
+ * directly. Nothing is converted unless one of these is called.
  */
 package com.example.obs.player.model.danmu;
 
 import com.example.obs.player.component.data.dto.GiftListDto;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GiftBean {
+    /**
+     * Converts between the two forms of the catalog row.
+     */
+    private static final Gson GSON = new Gson();
+
     private int giftCount;
     private String giftId;
     private String giftImg;
@@ -29,10 +38,19 @@
     @SerializedName("objJson")
     public String rowBeanJson;
     /**
-     * Unannotated, so Gson would bind it from a JSON key rowsBean. This class never fills it from
-     * rowBeanJson.
+     * Unannotated, so Gson would bind it from a JSON key rowsBean. It is filled from rowBeanJson
+     * only by fillRowForms(); use resolveRowsBean() to get the row whichever form is present.
      */
     public GiftListDto.RowsBean rowsBean;
+    /**
+     * The row last parsed from rowBeanJson, null if that text held no readable row. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    private transient GiftListDto.RowsBean derivedRow;
+    /**
+     * The text derivedRow was parsed from; a different rowBeanJson means it must be parsed again.
+     */
+    private transient String derivedFrom;
     /**
      * stopTime and timeStamp are public longs with no accessors and default to 0; this class does
      * not fix their unit.
@@ -104,6 +122,59 @@
         return isNewData;
     }
 
+    /**
+     * Returns the catalog row: rowsBean if it is set, otherwise the row parsed from rowBeanJson.
+     * Returns null if there is neither, or if the text is not a readable row. Does not change
+     * rowsBean.
+     */
+    public GiftListDto.RowsBean resolveRowsBean() {
+        if (rowsBean != null) {
+            return rowsBean;
+        }
+        return rowFromJson();
+    }
+
+    /**
+     * Returns the catalog row as JSON text: rowBeanJson if it is set, otherwise rowsBean written as
+     * JSON, or null if there is neither. Does not change rowBeanJson.
+     */
+    public String resolveRowBeanJson() {
+        if (rowBeanJson != null) {
+            return rowBeanJson;
+        }
+        return rowsBean == null ? null : GSON.toJson(rowsBean);
+    }
+
+    /**
+     * Stores the missing form of the catalog row in its field; a form already present is kept. An
+     * entry filled this way is serialised with both objJson and rowsBean. A later direct write to
+     * one of the fields does not update the other.
+     */
+    public void fillRowForms() {
+        rowsBean = resolveRowsBean();
+        rowBeanJson = resolveRowBeanJson();
+    }
+
+    private GiftListDto.RowsBean rowFromJson() {
+        if (rowBeanJson == null) {
+            return null;
+        }
+        if (!rowBeanJson.equals(derivedFrom)) {
+            derivedRow = parseRow(rowBeanJson);
+            derivedFrom = rowBeanJson;
+        }
+        return derivedRow;
+    }
+
+    private static GiftListDto.RowsBean parseRow(String json) {
+        try {
+            return GSON.fromJson(json, GiftListDto.RowsBean.class);
+        } catch (JsonParseException e) {
+            // The rest of the gift event is still usable without its row.
+            return null;
+        }
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
@@ -149,8 +220,16 @@
         this.num = num;
     }
 
+    /**
+     * If rowsBean was filled from the previous text, it is replaced by the row of the new text, or
+     * by null if that has none. A row assigned by the caller is kept.
+     */
     public void setRowBeanJson(String rowBeanJson) {
+        boolean rowFollowsText = rowsBean != null && rowsBean == derivedRow;
         this.rowBeanJson = rowBeanJson;
+        if (rowFollowsText) {
+            rowsBean = rowFromJson();
+        }
     }
 
     public void setTotalGiftSum(String totalGiftSum) {
@@ -170,8 +249,8 @@
     }
 
     /**
-     * Includes every field except rowsBean, so a logged entry shows the rowBeanJson text but not
-     * the parsed row.
+     * Includes every instance field except rowsBean, derivedRow and derivedFrom, so a logged entry
+     * shows the rowBeanJson text but not the parsed row.
      */
     @Override
     public String toString() {
